IndexMassListView can only be given its categories through the four-argument constructor. A view inflated from a layout file stays blank for good, because nothing can tell it later what to show. A view that is already showing a list has to be thrown away and rebuilt when the user picks another category. We want the host to be able to choose the category and sub-category after the view exists, and to change them as often as needed. A late answer for an earlier choice must never disturb the list now on screen. Existing construction must keep working as it does.

The cause sits in initView. It does two jobs in one pass: it inflates the layout and finds crl_content, and then, if both categories are set, it goes on to wire listeners and load data. If either category is null it returns, and nothing ever enters that second half again. The fields are private, and the four-argument constructor assigns them just before calling initView, so the decision is taken once, during construction.

For a view made by the attribute-set constructors this means a dead end. The categories are null, the check returns, and what remains is an inflated refresh layout with no listeners, no adapter and no request. The comments describe this as intended, but it makes those constructors useful for little beyond a preview.

I want a public method, showCategory, taking the same page and two categories as the constructor. The natural cut is the existing null check. Everything above it stays in initView, everything below it becomes loadSelection, and showCategory sits between them. The four-argument constructor then inflates and calls showCategory, so there is one way to select, whether it happens during construction or later. The other three constructors keep calling initView and still end up blank until someone selects.

The null check moves to the top of showCategory, ahead of the assignments. During construction a null category gives what it gives now: an inflated layout and nothing else. On a view that already shows something, a null category leaves the current list alone, which is better than clearing half the state and then stopping.

I could allow only one late selection and refuse a second, which would avoid most of the work below. But the host would then still have to rebuild the view to move between categories, and that is half of the need. The program builds this view today with its context, a function page, a first-level category and one further category, and that call keeps compiling and takes the same path through the loading code.

Selecting a second time means the view carries leftovers, and each needs an answer. The first is pageIndex. If the earlier selection has loaded one extra row, pageIndex is 1, and the next load-more for the new selection would ask for row 2 and skip row 1. A successful first page probably resets the counter on its way into the list, but a failed one would not, so I set it to 0 as part of the switch. The load-more after that asks for row 1.

The second leftover is the refresh switch. When a reply arrives, onNext calls setEnableRefresh(false), so pull-to-refresh is off from then on. That is tolerable for a view with one fixed list. After a switch it would be wrong: if the first request for the new selection fails, the user would have no pull gesture left to retry with. So the switch turns refreshing back on, and the first reply for the new selection turns it off again. I do this only when an adapter already exists, so a first selection does not touch whatever the layout itself configures.

The third is the load-more listener. The single sub-category branch sets none, and its comment says so. Once a view can come from the 全部 selection, the listener from that selection would still be attached and would go on fetching rows into a list meant for one name. I clear it on that branch by passing null. On a fresh view there is nothing to clear, so this should be a no-op. SmartRefreshLayout accepts a null listener as far as I know; I still have to check that CommonRefreshLayout passes it through untouched.

The harder part is requests still in flight. Take a view on category X with sub-category a, where nothing is cached and the request runs with isRefresh true. The user moves to sub-category b, b's reply arrives and fills the list, and then a's reply lands. With the present onNext, isRefresh is true, so setData(lastResponse) would put a's rows on screen under b's heading. With the new lines the reply is recognised as old, stored under "X-a", and goes no further; the screen keeps b.

To recognise an old reply I use the adapter. loadSelection creates a new IndexMassAdapter for every selection, so each request can remember the adapter in place when it starts and compare it with the current one when it ends. Comparing the category and sub-category strings is the other option the code suggests, since both are already arguments. It breaks down when the user goes from one selection to another and back: a load-more for a later row of the first visit would match the strings, yet the second visit has restarted at row 0. Adapter identity tells the two visits apart. A counter would work as well, but it would be one more field carrying what the adapter already expresses.

Old replies are handled differently in the two request methods. In fetchSubCategory the reply is complete for its key, so caching it is still worthwhile and only the screen work is skipped: finishing the refresh, turning the gesture off, storing lastResponse and calling setData. In fetchFirstCategoryData the reply is one page of a paging sequence that no longer exists, so I ignore it altogether. If the user returns, that row is simply requested again on load-more.

Errors need a look too. A late load-more error calls finishLoadMore, and after a switch that could end the new selection's load-more while its request is still running. The user could then pull again and fetch the same row twice. So those three handlers act only if their adapter is still the current one, while the super calls stay unconditional. In fetchSubCategory I leave the error handlers as they are: the worst a late error does there is stop the refresh animation a little early, and the reply still fills the list when it comes. Since late load-more outcomes no longer finish anything, the switch itself must end any animation the earlier selection left running, which is why it calls finishRefresh and finishLoadMore.

For a view that is never switched, the remembered adapter always equals the current one. Every guarded branch is taken, the cache write keeps its key and its place in the order, and the result is what it is today. Several comments do go stale, though: the class description, the constructor note, the one on lastResponse, and the one naming initView as the reader of the cache key. I bring them in line, and I clear lastResponse on a switch so that its description holds.

A test should pin a few cases. A view built from attributes shows a list once showCategory is called. A view on 全部 with an extra row loaded, once switched, requests row 1 on its next load-more. A reply for the earlier selection that is delivered after the switch leaves the list unchanged but is found in the cache under its own key. A late load-more reply adds no rows. After a switch the pull gesture is available again until the first reply.

@@ -4,8 +4,9 @@
  * of spanCount. The "全部" view fetches one comma-joined row at a time, starting at row 0 and adding
  * the next row on each load-more; any other sub-category fetches only its own name. Lists are read
  * from CacheManager under "category-subCategory" keys and refreshed from getIndexMassList, and the
- * replies are written back to the cache. Only the four-argument constructor sets the categories;
- * the other constructors inflate the layout and stop.
+ * replies are written back to the cache. The four-argument constructor picks the categories at
+ * once; a view from any other constructor stays blank until showCategory is called. showCategory
+ * also moves a view that already shows a list to another selection.
  */
 package com.sollenex.fund.quoation.index;
 
@@ -46,7 +47,8 @@
     private IndexMassListRsp data;
     private IndexMassListRsp localData;
     /**
-     * Most recent successful reply from either request.
+     * Most recent successful reply from either request for the current selection; null after a
+     * switch until one arrives.
      */
     private IndexMassListRsp lastResponse;
 
@@ -87,27 +89,60 @@
     }
 
     /**
-     * Only this constructor sets page and both categories, and it does so before initView, which
-     * needs them to load data.
+     * Shows the given selection at once. showCategory can move the view to another one later.
      */
     public IndexMassListView(@NonNull Context context, @NonNull FunctionPage function, @NonNull IndexMassCategoryRsp.FirstCategory firstCategory, @NonNull IndexMassCategoryRsp.FirstCategory.SecondCategory secondCategory) {
         super(context);
+        initView();
+        showCategory(function, firstCategory, secondCategory);
+    }
+
+    /**
+     * Only inflates the layout, so every constructor yields the same one. Listeners, adapter and
+     * requests wait for showCategory.
+     */
+    private void initView() {
+        ViewInflater.inflate(R.layout.index_mass_list, this);
+        refreshLayout = this.findViewById(R.id.crl_content);
+    }
+
+    /**
+     * Shows the list of one sub-category, or of all of them for "全部". It may be called on a view
+     * inflated from a layout file, and again whenever another selection should replace the current
+     * one. Replies still on their way for the earlier selection no longer reach the list.
+     */
+    public void showCategory(@NonNull FunctionPage function, @NonNull IndexMassCategoryRsp.FirstCategory firstCategory, @NonNull IndexMassCategoryRsp.FirstCategory.SecondCategory secondCategory) {
+        // Nothing can be loaded without both categories, so the view is left as it is.
+        if (firstCategory == null || secondCategory == null) {
+            return;
+        }
         this.page = function;
         this.firstCategory = firstCategory;
         this.secondCategory = secondCategory;
-        initView();
-    }
-
-    private void initView() {
-        // Inflated before the category check, so every constructor yields the same layout even
-        // when no data will load.
-        ViewInflater.inflate(R.layout.index_mass_list, this);
-        refreshLayout = this.findViewById(R.id.crl_content);
-        // The plain view constructors reach this point with no categories and return here, leaving
-        // no listeners, adapter or request.
-        if (firstCategory == null || secondCategory == null) {
-            return;
-        }
+        // An adapter exists only when an earlier selection has been set up.
+        if (listAdapter != null) {
+            resetForNewSelection();
+        }
+        loadSelection();
+    }
+
+    /**
+     * Clears what the earlier selection left behind. Paging restarts at row 0, running animations
+     * end because late load-more replies will not end them, and pull-to-refresh, which the first
+     * reply turned off, is available again.
+     */
+    private void resetForNewSelection() {
+        pageIndex = 0;
+        lastResponse = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Sets up listeners and a new adapter for the current selection and loads its first data.
+     */
+    private void loadSelection() {
         // Pull-to-refresh re-fetches the current sub-category string with isRefresh true, so the
         // reply replaces the list.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -143,8 +178,9 @@
         } else {
             // 加载更多（只有nav栏的界面）
             refreshLayout.setEnableLoadMore(true);
-            // No load-more listener is set on this path; showNoMoreData only finishes the
-            // load-more state.
+            // There are no further rows on this path, so a listener left by an earlier "全部"
+            // selection is cleared; showNoMoreData only finishes the load-more state.
+            refreshLayout.setOnLoadMoreListener(null);
             listAdapter = new IndexMassAdapter(-1, page);
             showNoMoreData();
         }
@@ -252,9 +288,12 @@
 
     /**
      * isRefresh true means the reply replaces the list; false means it is only cached. Errors only
-     * stop the refresh animation and leave the current list.
+     * stop the refresh animation and leave the current list. A reply that arrives after another
+     * selection was made is only cached, whatever isRefresh says.
      */
     private void fetchSubCategory(String category, String subCategory, boolean isRefresh) {
+        // Every selection gets its own adapter, so it tells whether a reply is still wanted.
+        final IndexMassAdapter requestAdapter = listAdapter;
         HttpSubscriber<IndexMassListRsp> subscriber = new HttpSubscriber<IndexMassListRsp>() {
 
             @Override
@@ -280,16 +319,20 @@
 
             @Override
             public void onNext(IndexMassListRsp response) {
-                refreshLayout.finishRefreshWithDelay();
-                refreshLayout.finishRefresh();
-                // After the first successful reply, pull-to-refresh is turned off for this view.
-                refreshLayout.setEnableRefresh(false);
-                lastResponse = response;
-                // Built from the arguments, so it matches the key initView reads for the same
-                // sub-category.
+                boolean isCurrent = requestAdapter == listAdapter;
+                if (isCurrent) {
+                    refreshLayout.finishRefreshWithDelay();
+                    refreshLayout.finishRefresh();
+                    // After the first successful reply, pull-to-refresh is turned off until
+                    // another selection is made.
+                    refreshLayout.setEnableRefresh(false);
+                    lastResponse = response;
+                }
+                // Built from the arguments, so it matches the key loadSelection reads for the same
+                // sub-category, even when another selection is shown by now.
                 String key = category + "-" + subCategory;
                 CacheManager.getInstance(IndexMassListView.this.getContext()).put(key, response);
-                if (isRefresh) {
+                if (isCurrent && isRefresh) {
                     Logger.d(firstCategory.categoryName + "-" + subCategory, "请求数据刷新ui");
                     setData(lastResponse);
                 }
@@ -307,31 +350,42 @@
     /**
      * Load-more request for a comma-joined row of sub-categories. An error or an empty reply
      * finishes the load-more without advancing pageIndex, so the next load-more asks for the same
-     * row again.
+     * row again. After another selection was made, a late reply or error leaves the list and its
+     * load-more state alone, because the paging it belongs to is gone.
      */
     private void fetchFirstCategoryData(String category, String subCategory) {
+        final IndexMassAdapter requestAdapter = listAdapter;
         HttpSubscriber<IndexMassListRsp> subscriber = new HttpSubscriber<IndexMassListRsp>() {
 
             @Override
             public void onHttpError(VolleyError error) {
                 super.onHttpError(error);
-                refreshLayout.finishLoadMore();
+                if (requestAdapter == listAdapter) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRspError(int errorCode, String errorDesc) {
                 super.onRspError(errorCode, errorDesc);
-                refreshLayout.finishLoadMore();
+                if (requestAdapter == listAdapter) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                refreshLayout.finishLoadMore();
+                if (requestAdapter == listAdapter) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onNext(IndexMassListRsp response) {
+                if (requestAdapter != listAdapter) {
+                    return;
+                }
                 if (response == null || response.firstCategoryData == null || response.firstCategoryData.isEmpty()) {
                     showNoMoreData();
                     return;
